The live video resolution is remembered once for the whole app, and so is the fact that the user has already been asked to choose one. Anyone who owns two different cameras has the size picked for one overwritten by the size picked for the other, and is asked only the first time. Let the resolution and the "already asked" state be kept per camera model, told apart by the connected USB device. A model without its own resolution should start from the one saved today. Existing calls and already saved settings must keep working unchanged.

The resolution for live video sits under one preference key, "uvc_video_resolution". The setter writes res.toString() there and the getter reads the same key back with null as the default. Nothing in either signature says which camera the size belongs to, so the last write wins, whatever was plugged in when it happened. The one-time resolution choice has the same shape: one boolean under "uvc_settings_resolution_choice_showed", set to true by the first camera and then true for all of them.

That is fine with a single camera. With two models it gets awkward, because the frame sizes a UVC device offers are a property of the device. Suppose a user picks a size whose string form is "1920x1080" on one model, then connects another and picks "1280x720". The common key now holds "1280x720", and on reconnecting the first model that is what the getter returns. The earlier pick is gone, and since the flag is already true, shouldShowResolutionChoice returns false and the user is not offered the choice again either.

I want the key to carry the camera's identity. The platform already hands out UsbDevice objects with a vendor id and a product id, and this class already describes its cameras in terms of USB ids, so those two numbers are the natural discriminator. Appending them in hex to the existing key names gives, for vendor 0x0603 and product 0x1001, "uvc_video_resolution_603_1001". The underscore between the ids matters: without it, different pairs could run together into the same digits.

An alternative is to key on the individual device, through its device name or serial number. The device name can change between connections, so it would lose the setting on replugging. The serial number is not something every device supplies. It would also treat two units of the same model as strangers, although they presumably offer the same sizes. Per model is the granularity that fits the problem. Another option is to take one of the filter constants as the parameter, but then a camera without a constant could not have its own entry, and a caller would have to work out which filter applies before it could read a preference.

The existing methods have to stay exactly as they are. The live video screen calls getUvcResolution, setUvcResolution and setUvcResolutionChoiceShown with just a context and, for the setter, a size. So the camera-aware versions are further methods of the same names that also take the UsbDevice. The argument counts differ, so no present call becomes ambiguous, and the common keys keep their names and meaning.

Reading needs a rule for a model that has nothing stored yet. I let it return whatever the common getter returns, which may be null as it is today. After an upgrade the size a user already picked is therefore still the starting point instead of vanishing. With "1280x720" under the common key and nothing for 603/1001, the new read gives "1280x720"; once "1920x1080" is stored for that model, it gives "1920x1080", while a model 546/3304 without an entry still gets "1280x720". The inherited value may come from another model and may not be a size this one supports, but that risk exists today on every read, so the caller probably copes with it already. The method comment should say so.

Writing for a model touches only that model's key. I considered updating the common value as well, so that it follows the latest pick, but then one camera's choice would again change what other models without an entry receive, which is the coupling I am trying to remove. The reverse also holds: a write through the old setter does not replace a model's own entry. The new setter calls dataChanged on BackupManager like the present one, since a model's resolution is just as worth backing up.

The flag deliberately does not fall back in the same way. If a true common flag counted for every model, anyone who has answered once would never be asked for a second camera, which is half of the complaint. The old flag does not record which camera it was answered for, so it cannot be credited to one. The cost is that an existing user is asked once more per model, with the old size still available as the default, and I think that is right. The flag setter does not notify the backup service today, and I keep that for the per-model version.

A test should store different sizes for two devices with different product ids and read each back unchanged. It should also cover the fallback to the common value, null when neither key is set, and that a per-model write leaves the one-argument getter's result alone. For the choice, it should mark the common flag and one model, then check that only another model is still due to be asked.

The live video screen has to pass its device to these methods before users see the difference; that is a separate step in that class. Here I only need the UsbDevice import, the four methods, one small private helper that builds the key so reads and writes cannot drift apart, and a sentence in the header comment about the per-model entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in the default SharedPreferences and defines the USB filters that
  * identify each supported camera and its update mode. Most methods are a single read or write of
- * one key. The start-tracking part counts starts per Section and keeps the time of each Section's
+ * one key. The live video resolution and its one-time choice can be kept for all cameras together
+ * or for a single camera model, whose own entries carry its USB ids in their keys.
+ * The start-tracking part counts starts per Section and keeps the time of each Section's
  * first start. That time is mirrored into hidden marker files on external storage, one at the
  * storage root and one under Android/data. recordStart writes the preference first and then the
  * markers. restoreStartCount reads the markers back, keeps the earliest time, and rewrites both
@@ -12,6 +14,7 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.usb.UsbDevice;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -97,6 +100,15 @@
 		return prefs.getString("uvc_video_resolution", null);
 	}
 
+	/**
+	 * Returns the resolution stored for this camera model. While the model has none of its own, the
+	 * value kept for all cameras is returned, which may come from another model or be null.
+	 */
+	public static String getUvcResolution(Context context, UsbDevice camera) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(cameraKey("uvc_video_resolution", camera), getUvcResolution(context));
+	}
+
 	public static void setUvcResolution(Context context, PreviewSize res) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString("uvc_video_resolution", res.toString()).apply();
@@ -106,6 +118,18 @@
 		new BackupManager(context).dataChanged();
 	}
 	
+	/**
+	 * Stores the resolution for this camera model only. The value kept for all cameras and the
+	 * values of other models stay as they are.
+	 */
+	public static void setUvcResolution(Context context, UsbDevice camera, PreviewSize res) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString(cameraKey("uvc_video_resolution", camera), res.toString()).apply();
+		
+		// The model's own resolution belongs in the next backup just like the common one.
+		new BackupManager(context).dataChanged();
+	}
+	
 	public static void setUvcResolutionChoiceShown(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putBoolean("uvc_settings_resolution_choice_showed", true).apply();
@@ -115,6 +139,27 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// True until setUvcResolutionChoiceShown has been called once.
 		return !prefs.getBoolean("uvc_settings_resolution_choice_showed", false);
+	}
+	
+	public static void setUvcResolutionChoiceShown(Context context, UsbDevice camera) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(cameraKey("uvc_settings_resolution_choice_showed", camera), true).apply();
+	}
+	
+	/**
+	 * True until the choice has been marked as shown for this camera model. The flag kept for all
+	 * cameras is not consulted, because it does not tell which model the choice was made for.
+	 */
+	public static boolean shouldShowResolutionChoice(Context context, UsbDevice camera) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return !prefs.getBoolean(cameraKey("uvc_settings_resolution_choice_showed", camera), false);
+	}
+	
+	private static String cameraKey(String key, UsbDevice camera) {
+		// For vendor 0x0603 and product 0x1001 the key gets the suffix "_603_1001". Two cameras of
+		// the same model share one entry.
+		return key + "_" + Integer.toHexString(camera.getVendorId())
+				+ "_" + Integer.toHexString(camera.getProductId());
 	}
 	
 	public static boolean isFirstSettingsPanelShow(Context context) {
